The "back to top" button in the event list tab decides whether to show by adding up scroll deltas in a counter that lives on the fragment. When the fragment is re-created, for example after a rotation, the counter starts at zero while the list comes back at its saved position far down. The button then stays hidden. Scrolling up from there drives the counter below zero. The button should appear whenever the list actually sits more than 3000 pixels below its top, however it got there, and disappear once the list is back near the top.

Today the top button is driven by overallXScroll, a private int on the fragment. The scroll listener adds each dy to it. If the sum is above 3000 it calls moveTopBtn.show(), otherwise moveTopBtn.hide(). The button's click handler sets the sum back to 0, jumps to position 0 with scrollToPositionWithOffset and calls stopScroll. The number is only a record of the deltas the listener happened to see. It is never checked against where the list really is.

That record breaks whenever the list moves without the listener seeing the movement as deltas. The clearest case is re-creation. On a configuration change the fragment instance is rebuilt and the field starts at 0 again. Meanwhile the RecyclerView probably restores its layout manager's saved position when the view state comes back. Take a list that was 5000 pixels down before a rotation. Under the present lines the button stays hidden after the rotation. Scrolling another 100 pixels down gives a sum of 100, still hidden. Scrolling 2000 up to get closer to the top gives -1900. The sum now says the list is above its own top, which is impossible, and the user has to travel more than 4900 pixels further down before the button ever appears. The pixel sizes also differ between orientations, so even a carried-over sum would not match the new layout.

The cause is using an accumulated value as a stand-in for a position that RecyclerView can already report. computeVerticalScrollOffset gives the current distance of the content from its top. LinearLayoutManager and its subclass GridLayoutManager both implement it. With the default smooth scrollbar setting it is an estimate in pixels based on the laid-out items. That is accurate enough for a 3000 pixel cut-off, and it is always anchored to the real position.

The fix is to stop keeping the sum and read the offset each time the decision is made. I am putting the show/hide decision in one small private method that takes the RecyclerView and compares its offset against the existing 3000 limit. I keep the limit as a private constant so the number is not scattered. The comparison stays strictly greater than, as it is now. The scroll listener calls this method with the RecyclerView it receives. The overallXScroll field goes away entirely, since nothing else in the class reads it and it is private.

I considered keeping the counter and merely saving it in the instance state, but that still drifts. Saved pixels do not match a new orientation. The counter also cannot notice a layout that shifts the content without a scroll. I also considered resetting the counter in onCreateView. That would make it agree with a fresh list, but it would be wrong exactly in the restored case this is about. Reading the offset removes the whole class of drift instead of patching one path.

The scroll listener now sees the position rather than the delta. RecyclerView also invokes onScrolled with dx and dy of 0 after a layout that changes the visible items. That probably means the restored layout already triggers a correct decision. To avoid relying only on that, I post one check onto the RecyclerView right after the adapter is set. A runnable posted before the view is attached is queued and probably runs after the first traversal, which includes the layout that applies any restored position. In the rotation example the offset is then about 5000, and the button shows without any touch.

The click handler no longer has a counter to reset. It keeps the jump with scrollToPositionWithOffset(0, 0) and keeps stopScroll, because the layout manager call does not itself stop a fling that would carry the list away again. After the jump the list is known to be at its top, so the handler hides the button straight away. It does not wait for the next layout to report an offset of 0. The old comment about resetting the total becomes false, so I rewrite it.

The ordinary case behaves as before. Scrolling 3100 down and then 200 up gave a sum of 2900 and hid the button. Now the offset after those moves is about 2900 and the button hides again. A list scrolled 3500 down shows the button under both. The difference appears only where the sum and the real position disagree, that is after re-creation, and there the new lines follow the real position.

Edge cases look fine. When the stored list is null or empty, no listener or post is set up and recyclerView stays unassigned. The button stays hidden from the earlier setVisibility call, so its click handler cannot run against a missing list. When every event is filtered out by the error_event and cpi_result lists, the adapter is still attached with an empty firstList. Its offset is 0 and the button stays hidden. The grid layout also reports an offset, so the two-column case needs nothing extra. The span lookup is untouched.

The class header comment describes a running total shared by the scroll listener and the top button. The field comment and the listener's worked example also speak of the total. I update each of these so they describe the offset instead. Nothing outside the class can see the removed field, and no preference, database entry or design setting changes.

A test should pin down a few things. Scrolling a long list past 3000 pixels shows the button, and coming back under it hides the button. A tap on the button returns to the top and hides it at once. The most important case is re-creating the fragment while the list is deep down: the button must be visible once the restored layout has run, without any further scrolling. Scrolling upward after re-creation must never leave the button hidden while the list is still more than 3000 pixels from its top.

@@ -3,9 +3,10 @@
  * preferences, drops every event whose eId is recorded in the local database under error_event or
  * cpi_result, sorts the rest and hands them to OhcChargeAdapter. The design settings choose the
  * tint of the two floating buttons, whether the result button shows, the list background, and
- * whether items sit in a two-column grid or a single column. A running vertical scroll total,
- * shared by the scroll listener and the top button, decides when the top button appears. When no
- * tab info is configured, this fragment shows the full event list instead of its own tab's list.
+ * whether items sit in a two-column grid or a single column. The list's own vertical scroll
+ * offset, read whenever it scrolls or lays out, decides when the top button appears, so a restored
+ * position counts as much as a manual scroll. When no tab info is configured, this fragment shows
+ * the full event list instead of its own tab's list.
  */
 package com.zalnomex.ohccharge.fragment;
 
@@ -65,10 +66,9 @@
     List<EventData> firstList = new ArrayList<>();
     private OhcChargeAdapter adapter;
     /**
-     * Sum of vertical dy deltas since the last jump to the top; the scroll listener and the top
-     * button both read and write it.
-     */
-    private  int overallXScroll = 0;
+     * Distance in pixels below the top of the list beyond which the top button is shown.
+     */
+    private static final int MOVE_TOP_THRESHOLD = 3000;
     private LinearLayoutManager linearLayoutManager;
     private DividerItemDecoration dividerItemDecoration;
 
@@ -128,12 +128,11 @@
         moveTopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting the total before the jump keeps the show/hide test in step with the
-                // new top position, and stopScroll halts any fling that would carry the list away
-                // again.
-                overallXScroll = 0;
+                // stopScroll halts any fling that would carry the list away again; the list is
+                // then at its top, so the button goes away at once.
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                 recyclerView.stopScroll();
+                moveTopBtn.hide();
             }
         });
 
@@ -157,14 +156,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Scrolling down raises the total and scrolling up lowers it; for example 3100
-                    // down then 200 up leaves 2900, which hides the button again.
-                    overallXScroll = overallXScroll + dy;
-                    if (overallXScroll > 3000) {
-                        moveTopBtn.show();
-                    } else {
-                        moveTopBtn.hide();
-                    }
+                    // The list's own offset from its top decides, not a sum of deltas, so a
+                    // position restored after the view is re-created counts as well; for example
+                    // 3100 down then 200 up leaves an offset of about 2900, which hides the button
+                    // again. This also runs with dx and dy of 0 after a layout changes the items.
+                    updateMoveTopBtn(recyclerView);
                 }
             });
 
@@ -235,7 +231,28 @@
             // The adapter is given firstList itself, not a copy made here.
             adapter = new OhcChargeAdapter(firstList, designData, getContext(), Glide.with(getContext()));
             recyclerView.setAdapter(adapter);
+            // A restored scroll position is applied during the first layout, so the button state
+            // is checked once more after it has run.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMoveTopBtn(recyclerView);
+                }
+            });
         }
         return view;
     }
+
+    /**
+     * Shows the top button once the list sits more than MOVE_TOP_THRESHOLD pixels below its top
+     * and hides it otherwise. The offset comes from the list itself, so it is right after a jump,
+     * a fling or a restored position alike.
+     */
+    private void updateMoveTopBtn(RecyclerView list) {
+        if (list.computeVerticalScrollOffset() > MOVE_TOP_THRESHOLD) {
+            moveTopBtn.show();
+        } else {
+            moveTopBtn.hide();
+        }
+    }
 }
